The app leaves working files in several folders (face_detect, temp, cache_result, cache_blue, remove_object_mask, camera, video_cache_temp), and nothing measures or trims them together. The only cleanup, for cache_result, skips the content of nested folders. A settings screen needs to show how much space these temporary files take and free it, either completely or only for files older than a chosen age, without touching the persistent downloaded video cache. Clearing cache_result should also remove nested content. Existing folder names and paths must stay exactly as they are.

Today each working folder is produced by its own getter: getBaseVideoCache and getBaseVideoCacheTemp under the files directory, and getCacheBlurFile, getCacheRemoveObjectSaveMask, getCacheTakeCamera and getPathCacheFile under the cache directory. Each repeats the same body: build the path from a literal folder name, create the directory if it is missing, and return the path with a trailing slash. On top of that, cacheBitmapBox writes into "/face_detect" and saveBitmapToCache into "/temp", both as inline literals. So the folder names are scattered over eight places. No code knows the full set, which is exactly what a measure-and-clear feature needs.

The one cleanup routine, deteteAllCacheResult, lists cache_result and calls File.delete on each entry. File.delete only removes a directory when it is empty, so a subfolder with files inside survives, and so do its files. For example, with cache_result holding a.jpg of 2048 bytes and a folder sub holding b.jpg of 1024 bytes, the present loop deletes a.jpg, fails quietly on sub, and leaves 1024 bytes behind. The other folders have no cleanup at all. face_detect and temp gain a new timestamped JPEG on every cacheBitmapBox or saveBitmapToCache call, and nothing ever removes them.

I start by giving every folder name a single private constant, keeping the strings identical ("cache_blue" keeps its spelling). Other parts of the program build paths on top of these getters: camera captures, blur output, mask files, and video downloads named after the last segment of a link. Existing files on devices also sit under these names. Renaming any folder would strand data and break lookups, so the constants only move the literals and never change them.

Next I fold the repeated getter bodies into one private helper that takes a base directory and a folder name, creates the folder on demand, and returns the absolute path with a trailing slash. Every public getter keeps its signature and now returns that helper's result for its base and constant. The returned string is built the same way as before, from getAbsolutePath plus "/" plus the name plus "/", so every caller that appends a file name gets the same path it gets today. cacheBitmapBox and saveBitmapToCache keep their own construction, but they concatenate the constant instead of the literal. The resulting path text is unchanged there too.

For the feature itself, I need the set of temporary folders as File objects that are not created as a side effect. Measuring an empty install should not create seven directories, so that list is built with new File(base, name) and does not go through the creating helper. The set is face_detect, temp, cache_result, cache_blue, remove_object_mask and camera under the cache directory, plus video_cache_temp under the files directory.

I leave video_cache out on purpose. Its existing comment says it lives under the files directory so the system does not clear it, and the video fragment probably reuses those downloads by name across sessions. Clearing it would force downloads again, which is the opposite of why it exists. I extend that comment so the exclusion is stated where the folder is defined.

The public surface becomes two methods. One returns the total bytes in the temporary folders, recursing into subfolders and counting a missing folder as zero. The other deletes, recursively, every file whose lastModified is at or before a cutoff, removes subfolders that end up empty, and returns the bytes it freed. A settings screen can show "X MB used" and then "freed Y MB" from those two numbers without listing anything itself.

The age parameter is what makes the clear safe to call at any time. If maxAgeMillis is zero or negative, the cutoff is Long.MAX_VALUE, so every file qualifies, including one whose timestamp lies slightly in the future because of clock changes. A plain now-minus-zero cutoff would skip such a file. Otherwise the cutoff is now minus maxAgeMillis. With a 24-hour age, a result JPEG last written 30 hours ago is deleted and one written an hour ago stays. That matters because a download may be streaming into cache_result or video_cache_temp, or a crop may have just written into temp, at the moment the user taps clear. A caller that runs the clear on app start with a day's age never races with work in progress.

Subfolder handling needs care with timestamps. A directory's lastModified changes when its children are deleted, so I read it before recursing. A subfolder is removed only if it was already older than the cutoff and is empty after its old files are gone. A fresh subfolder that some task has just created and not yet filled stays. The top-level folders are never deleted, only emptied. The getters would recreate them anyway, but leaving them avoids a window where a writer such as saveBitmapToCache with an explicit path finds its parent missing and returns null.

deteteAllCacheResult now delegates to the same recursive routine with the Long.MAX_VALUE cutoff. With the example above, a.jpg, b.jpg and then the emptied sub folder are all removed, and cache_result itself remains. This is a behaviour change a caller could notice: nested content no longer survives. That is exactly the gap, and the comment that currently documents the old non-recursive behaviour has to be rewritten to describe the new one. The method still returns void, so existing callers compile unchanged.

I considered making the helpers walk the whole cache directory instead of a fixed list. That would also wipe whatever libraries keep there, such as an image-loading cache, which is not this code's to manage and could be large and useful. An explicit list tied to the constants keeps the scope to folders this code owns. I also considered an Rx wrapper like the download helpers use. The work is synchronous and cheap to wrap at the call site, though, so I keep the API plain and note in the doc comment that it should run off the main thread.

The edge cases are simple to state. listFiles returns null for a folder that is missing or unreadable, and the recursion treats that as nothing to do. File.length returns 0 for a file that disappears between listing and measuring. A failed delete does not count its bytes toward the freed total, so the returned number never exceeds what was actually released. Symbolic links are unlikely inside the app's private directories, so I do not special-case them.

The header comment gains a sentence saying that the temporary folders can be measured and trimmed by age as one set, and that video_cache is outside it. Nothing else in the header becomes false: the folder helpers still create on demand and still return slash-terminated paths.

A test should pin down several things. Each public getter returns the same path string as before, for both bases. The size method returns 0 and creates nothing on a fresh directory. With a nested file, the size includes it, and deteteAllCacheResult leaves cache_result empty but present. clearTemporaryCache with a positive age keeps a file whose lastModified was set to now and removes one set two days back, and it returns exactly the removed file's length. With an age of 0 it removes everything, including a file stamped in the future. Finally, a file under video_cache is untouched by every one of these calls.

@@ -5,7 +5,8 @@
  * directory on demand and return a path ending in a slash, which the download helpers prefix to a
  * file name. Most methods that write a file catch failures, print them and return null, so callers
  * check for null; copy instead throws IOException. linkMore is the only shared state, built once
- * from the package name and appended to remote links.
+ * from the package name and appended to remote links. The temporary folders can also be measured
+ * and trimmed by age as one set; the persistent video_cache folder is never part of that set.
  */
 package com.video.reface.faceswap.utils;
 
@@ -50,6 +51,19 @@
      * Query suffix that getLinkFull builds the first time it meets a remote link, then reuses.
      */
     private static String linkMore = "";
+
+    /*
+     * Folder names used on disk. They must not change, since files already saved on devices and
+     * paths built by other screens rest on them.
+     */
+    private static final String FOLDER_FACE_DETECT = "face_detect";
+    private static final String FOLDER_TEMP = "temp";
+    private static final String FOLDER_CACHE_RESULT = "cache_result";
+    private static final String FOLDER_CACHE_BLUR = "cache_blue";
+    private static final String FOLDER_REMOVE_OBJECT_MASK = "remove_object_mask";
+    private static final String FOLDER_CAMERA = "camera";
+    private static final String FOLDER_VIDEO_CACHE = "video_cache";
+    private static final String FOLDER_VIDEO_CACHE_TEMP = "video_cache_temp";
     /**
      * Returns the watermark scaled against origin's width; origin itself is neither drawn on nor
      * changed.
@@ -68,7 +82,7 @@
     public static String cacheBitmapBox(Context context, Bitmap smallBitmap){
         try {
             String cachePath = context.getCacheDir().getAbsolutePath();
-            File cacheDir = new File(cachePath + "/face_detect");
+            File cacheDir = new File(cachePath + "/" + FOLDER_FACE_DETECT);
             if (!cacheDir.exists()) {
                 cacheDir.mkdirs();
             }
@@ -137,19 +151,13 @@
         return Bitmap.createScaledBitmap(mWater, (int) widthww, (int)heightggg, true);
     }
     /**
-     * Removes each entry directly inside cache_result; File.delete does not remove a non-empty
-     * subfolder, so nested content stays.
+     * Removes everything inside cache_result, including the content of nested folders; the folder
+     * itself stays so the download helpers can keep writing into it.
      */
     public static void deteteAllCacheResult(Context context){
-        String dirToDelete = getPathCacheFile(context);
-        File dir = new File(dirToDelete);
+        File dir = new File(getPathCacheFile(context));
         if (dir.isDirectory()) {
-            File[] files = dir.listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    file.delete();
-                }
-            }
+            deleteContents(dir, Long.MAX_VALUE);
         }
     }
 
@@ -212,56 +220,27 @@
 
     /**
      * Lives under the files directory, unlike the cache-directory helpers below, whose content the
-     * system may clear.
+     * system may clear. It is also left out of getTemporaryCacheSize and clearTemporaryCache, so
+     * downloaded videos survive a cache clear.
      */
     public static String getBaseVideoCache(@NonNull Context context){
-        String videoCache = "video_cache";
-        String pathCache = context.getFilesDir().getAbsolutePath() + "/" + videoCache + "/";
-        File rootDirectory = new File(pathCache);
-        if (!rootDirectory.exists()) {
-            rootDirectory.mkdirs();
-        }
-        return pathCache;
+        return getFolderPath(context.getFilesDir(), FOLDER_VIDEO_CACHE);
     }
 
     public static String getBaseVideoCacheTemp(@NonNull Context context){
-        String videoCache = "video_cache_temp";
-        String pathCache = context.getFilesDir().getAbsolutePath() + "/" + videoCache + "/";
-        File rootDirectory = new File(pathCache);
-        if (!rootDirectory.exists()) {
-            rootDirectory.mkdirs();
-        }
-        return pathCache;
+        return getFolderPath(context.getFilesDir(), FOLDER_VIDEO_CACHE_TEMP);
     }
 
     public static String getCacheBlurFile(@NonNull Context context){
-        String cache = "cache_blue";
-        String pathCache = context.getCacheDir().getAbsolutePath() + "/" + cache + "/";
-        File rootDirectory = new File(pathCache);
-        if (!rootDirectory.exists()) {
-            rootDirectory.mkdirs();
-        }
-        return pathCache;
+        return getFolderPath(context.getCacheDir(), FOLDER_CACHE_BLUR);
     }
 
     public static String getCacheRemoveObjectSaveMask(@NonNull Context context){
-        String cache = "remove_object_mask";
-        String pathCache = context.getCacheDir().getAbsolutePath() + "/" + cache + "/";
-        File rootDirectory = new File(pathCache);
-        if (!rootDirectory.exists()) {
-            rootDirectory.mkdirs();
-        }
-        return pathCache;
+        return getFolderPath(context.getCacheDir(), FOLDER_REMOVE_OBJECT_MASK);
     }
 
     public static String getCacheTakeCamera(@NonNull Context context){
-        String cache = "camera";
-        String pathCache = context.getCacheDir().getAbsolutePath() + "/" + cache + "/";
-        File rootDirectory = new File(pathCache);
-        if (!rootDirectory.exists()) {
-            rootDirectory.mkdirs();
-        }
-        return pathCache;
+        return getFolderPath(context.getCacheDir(), FOLDER_CAMERA);
     }
 
 
@@ -287,6 +266,35 @@
             // bytes.
             return (double) (sizeInBytes / 1024); // Convert bytes to kilobytes
         }
+    }
+
+    /**
+     * Total bytes held by the temporary folders (face_detect, temp, cache_result, cache_blue,
+     * remove_object_mask, camera and video_cache_temp), nested folders included. Folders that do
+     * not exist count as 0 and are not created. The persistent video_cache is not counted.
+     */
+    public static long getTemporaryCacheSize(@NonNull Context context) {
+        long total = 0;
+        for (File folder : getTemporaryFolders(context)) {
+            total += sizeOf(folder);
+        }
+        return total;
+    }
+
+    /**
+     * Deletes files in the temporary folders whose last change is at least maxAgeMillis old, and
+     * subfolders that end up empty; a maxAgeMillis of 0 or less removes everything. The folders
+     * themselves stay. Returns the number of bytes freed. Run it off the main thread.
+     */
+    public static long clearTemporaryCache(@NonNull Context context, long maxAgeMillis) {
+        long cutoff = maxAgeMillis <= 0 ? Long.MAX_VALUE : System.currentTimeMillis() - maxAgeMillis;
+        long freed = 0;
+        for (File folder : getTemporaryFolders(context)) {
+            if (folder.isDirectory()) {
+                freed += deleteContents(folder, cutoff);
+            }
+        }
+        return freed;
     }
 
     public static String getLinkFull(Context context,String link) {
@@ -359,14 +367,7 @@
      * deteteAllCacheResult empties it.
      */
     public static String getPathCacheFile(Context context) {
-
-        String cache = "cache_result";
-        String pathCache = context.getCacheDir().getAbsolutePath() + "/" + cache + "/";
-        File rootDirectory = new File(pathCache);
-        if (!rootDirectory.exists()) {
-            rootDirectory.mkdirs();
-        }
-        return pathCache;
+        return getFolderPath(context.getCacheDir(), FOLDER_CACHE_RESULT);
     }
 
     public static Pair<Integer, Integer> getSizeImmage(String path,Integer maxWidth , Integer maxHeight){
@@ -408,7 +409,7 @@
     public static String saveBitmapToCache(Context context, Bitmap smallBitmap, int quality){
         try {
             String cachePath = context.getCacheDir().getAbsolutePath();
-            File cacheDir = new File(cachePath + "/temp");
+            File cacheDir = new File(cachePath + "/" + FOLDER_TEMP);
             if (!cacheDir.exists()) {
                 cacheDir.mkdirs();
             }
@@ -485,4 +486,76 @@
         }
         return false;
     }
+
+    /**
+     * Creates base/folderName if needed and returns its absolute path ending in a slash.
+     */
+    private static String getFolderPath(File base, String folderName) {
+        String pathCache = base.getAbsolutePath() + "/" + folderName + "/";
+        File rootDirectory = new File(pathCache);
+        if (!rootDirectory.exists()) {
+            rootDirectory.mkdirs();
+        }
+        return pathCache;
+    }
+
+    /**
+     * The folders whose content is disposable; built without creating them.
+     */
+    private static File[] getTemporaryFolders(Context context) {
+        File cacheDir = context.getCacheDir();
+        return new File[]{
+                new File(cacheDir, FOLDER_FACE_DETECT),
+                new File(cacheDir, FOLDER_TEMP),
+                new File(cacheDir, FOLDER_CACHE_RESULT),
+                new File(cacheDir, FOLDER_CACHE_BLUR),
+                new File(cacheDir, FOLDER_REMOVE_OBJECT_MASK),
+                new File(cacheDir, FOLDER_CAMERA),
+                new File(context.getFilesDir(), FOLDER_VIDEO_CACHE_TEMP)
+        };
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isDirectory()) {
+            long total = 0;
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    total += sizeOf(child);
+                }
+            }
+            return total;
+        }
+        // length() is 0 for a file that does not exist.
+        return file.length();
+    }
+
+    /**
+     * Deletes files under dir last changed at or before cutoff, then removes subfolders that were
+     * already old and are now empty. dir itself is kept. Returns the bytes actually freed.
+     */
+    private static long deleteContents(File dir, long cutoff) {
+        long freed = 0;
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                // Read before recursing, since deleting children updates the folder's timestamp.
+                boolean wasOld = child.lastModified() <= cutoff;
+                freed += deleteContents(child, cutoff);
+                File[] left = child.listFiles();
+                if (wasOld && left != null && left.length == 0) {
+                    child.delete();
+                }
+            } else if (child.lastModified() <= cutoff) {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
 }
